Back handling goes wrong in two ways for pages that ask to handle back themselves. The title bar back button never tells the page: it only steps through WebView history, so it can skip the page's own handling or do nothing. And once such a page fails to load, a back press is still sent to it and reported as handled, so the user is stuck on a dead page.

Make the title bar button and the back press behave the same. After a failed load, or while a fresh load is under way, back should fall through to history or to the caller unless the new page has asked for it.

There are two ways back in this fragment and they disagree. hasCachedData looks at jsBackHandled first, runs the page's onBackPressed() and returns true; only when the flag is off does it try mWebview.goBack(), and it returns false when there is nothing to go back to. The listener on mBtnBack never looks at jsBackHandled. It checks mWebview, canGoBack() and pageUrl and calls goBack(), or does nothing.

That matters as soon as a page keeps its own state, such as an open dialog or a multi-step form. With jsBackHandled true and canGoBack() false, a back press reaches the page through hasCachedData, but a tap on the title bar button has no effect at all. With canGoBack() true, the same tap leaves the page without giving it the chance to close its dialog first. Under the new lines both inputs end in executeJs with onBackPressed().

The second problem is that jsBackHandled is a wish expressed by a page, yet nothing in hasCachedData asks whether that page is still there. Take jsBackHandled true, loadFailed true and canGoBack() false, which is what a failed reload can leave behind. Today hasCachedData sends onBackPressed() to a document that most likely has no such function, and returns true. The caller takes the press as consumed, so every further press goes the same way. With the new lines the page branch is skipped, history has nothing, and the result is false, so the caller can do whatever it does with an unhandled press.

I considered copying the jsBackHandled check into the button listener and leaving the rest alone. That would fix the first problem but spread the second one to the button, and the two copies could drift apart again. One private method, dispatchBack, which both entry points use, keeps the order in a single place: page first, history second, false otherwise. hasCachedData keeps its name and its meaning for callers. The button ignores the result, because doing nothing when nobody takes the press is what it does already.

Testing loadFailed in the back path is necessary but not sufficient. RetryClickListener calls loadPageUrl, and loadPageUrl starts by setting loadFailed to false. From that moment until the new document arrives, a check on loadFailed alone would again trust a flag set by the previous page, and a user who taps retry on a slow connection and then presses back would be stuck once more. So loadPageUrl also sets jsBackHandled to false. The page that comes in has to ask again, which it probably does as part of its own start-up script; that habit of the pages is worth confirming, since one that asks only once per session would lose its handling after a reload.

Clearing the flag in loadPageUrl does not make the loadFailed check redundant either. A link followed inside the WebView does not have to pass through loadPageUrl, so the flag from the first page can still be true when the second one fails. There, with canGoBack() true and pageUrl set, the present code calls onBackPressed() on the failed document, while the new code steps back to the page that worked.

That step back brings up one more detail. The comment on loadFailed names the start of loadPageUrl as the only point where it is cleared, so after goBack() it would stay true although the user has returned to a good page. With my new check this would hurt directly, because the good page would be refused its own back handling from then on. I therefore reset loadFailed just before goBack(). If the earlier page fails as well, for instance because the network is still gone, the clients set it again.

I deliberately leave jsBackHandled alone when stepping back. The page being returned to may be the one that asked for it, and it may come back without running its start-up script again, so clearing the flag there could take the handling away from a page that still wants it.

Two things still have to be checked in the neighbouring classes. The status view should leave its error state when an earlier page loads after a step back; the client probably decides that from loadFailed, in which case the reset helps. And loadFailed should stand for failures of the page itself, not of a single image, since it now also decides who receives a back press. The comments on both fields need to state these rules.

A test should pin the combinations on both entry points. With jsBackHandled true and loadFailed false, the page script runs and goBack() is not called, for the button as well. With loadFailed true and no history, hasCachedData returns false. With loadFailed true and history, goBack() is called once, the result is true and loadFailed ends up false. After loadPageUrl, jsBackHandled is false until setJsBackHandled is called again.

@@ -107,7 +107,8 @@
     private boolean pageActive;
     /**
      * Set by the WebView client on errors and by the chrome client when progress is below 100 with
-     * no network; cleared at the start of each loadPageUrl.
+     * no network; cleared at the start of each loadPageUrl and before stepping back in WebView
+     * history. While it is true, back presses are not handed to the page's JavaScript.
      */
     boolean loadFailed = false;
     /**
@@ -118,7 +119,8 @@
     protected boolean jsResumeEnabled;
     /**
      * When true, back handling is passed to the page's JavaScript onBackPressed instead of WebView
-     * history.
+     * history, for the title bar button as well as for back presses. It belongs to the page that
+     * asked for it: loadPageUrl clears it, and it is ignored while loadFailed is true.
      */
     protected boolean jsBackHandled;
 
@@ -227,11 +229,9 @@
         mBtnBack.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
-                // The back button only steps back in WebView history; with no history or no
-                // pageUrl it does nothing.
-                if (mWebview != null && mWebview.canGoBack() && pageUrl != null) {
-                    mWebview.goBack();
-                }
+                // Same handling as a back press; when neither the page nor the WebView history
+                // takes it, the button does nothing.
+                dispatchBack();
             }
         });
     }
@@ -307,15 +307,34 @@
      */
     @Override
     public boolean hasCachedData() {
-        if (jsBackHandled) {
+        return dispatchBack();
+    }
+
+    /**
+     * Shared by the title bar button and hasCachedData. The page is asked first, but not after a
+     * failed load, when there is no page script left to answer and the press would be lost. WebView
+     * history comes second. Returns false when neither takes the press.
+     */
+    private boolean dispatchBack() {
+        if (jsBackHandled && !loadFailed) {
             WebViewUtils.executeJs(mWebview, "javascript:onBackPressed()");
             return true;
         }
-        if (mWebview != null && mWebview.canGoBack() && pageUrl != null) {
-            mWebview.goBack();
-            return true;
-        }
-        return false;
+        return stepBackInHistory();
+    }
+
+    /**
+     * Returns false when there is no history or no pageUrl. The failure of the page being left
+     * says nothing about the earlier one, so loadFailed is cleared first; the clients set it again
+     * if that page fails too.
+     */
+    private boolean stepBackInHistory() {
+        if (mWebview == null || !mWebview.canGoBack() || pageUrl == null) {
+            return false;
+        }
+        loadFailed = false;
+        mWebview.goBack();
+        return true;
     }
 
     /**
@@ -326,6 +345,9 @@
      */
     final void loadPageUrl() {
         loadFailed = false;
+        // Back handling was requested by the page being replaced; the new page has to ask for it
+        // again, so a back press during the load is not sent to a page that is gone.
+        jsBackHandled = false;
         mSmartRefreshLayout.finishRefresh();
         try {
             JSONObject object = new JSONObject();
